The trash tests only ever seed a single trashed prototype, and the row-pressing helper assumes the list ends up empty. Nothing shows that restoring one prototype leaves the others in the trash, on screen and on the server. Add that case.

Every trash test puts at most one prototype in the trash. The `press` helper clicks the first row's button, confirms the popup when asked, and then waits for `list.getChildCount() == 0`. Its comment says this works because "each test has one row". That means the helper cannot serve a test with two rows. Pressing one of two rows never empties the list, so the wait would never be met.

I see two ways to generalise the helper. One is an extra "rows left" parameter, but that means touching every existing call. The other is to let `press` read the row count before clicking and wait for one fewer. I prefer the second. It keeps the signature and the existing calls as they are, and it states the real intent, which is that the pressed row disappears. For the three current calls the count is 1, so the target is still 0 and their behaviour stays the same. With two rows the target becomes 1, where today's helper would wait for 0 and never get there. The comment that mentions one row per test becomes false and needs rewording.

The new test signs in and seeds two trashed copies under distinct names, "废弃的" and "也废弃". The distinct names matter because `trashedCopy` fails on an existing folder. The test opens the trash waiting for 2 rows and reads the first row's name. The order from the server is probably not guaranteed, so the test records which name it restores and then derives the other one. After restoring, it checks these things:

- The single remaining row shows the other name.
- `checkTrashPrototype.action` still reports one prototype.
- The restored name has a home.db row again.

This pins down that restore acts on the chosen row only.

`texts` is compared against a `List.of` of strings elsewhere, so its first element is the row's name. I wrap it in `String.valueOf` so the comparison does not depend on its exact element type.

@@ -71,12 +71,30 @@
 
 	/** The row's button of that id, then (for a popup) the popup's btn_del; waits until the row is gone. */
 	private void press(ListView list, int button, boolean popup) {
+		// The pressed row is the only one to go, so the list ends one row shorter.
+		int left = list.getChildCount() - 1;
 		list.getChildAt(0).findViewById(button).performClick();
 		// The delete button opens a popup, and its btn_del confirms the action.
 		if (popup)
 			shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_del).performClick();
-		// Each test has one row, so an empty list means that row is gone.
-		TestServer.await(() -> list.getChildCount() == 0);
+		// One row fewer than before means the pressed row is gone.
+		TestServer.await(() -> list.getChildCount() == left);
+	}
+
+	/** 5.7 with two in the trash: restoring one leaves the other listed and still trashed on the server. */
+	@Test
+	public void restoreLeavesTheOtherInTrash() throws Exception {
+		net.signIn("a@x.cn", "secret", "阿明");
+		trashedCopy(upload("废弃的", 1), "废弃的");
+		trashedCopy(upload("也废弃", 1), "也废弃");
+		ListView list = openTrash(2);
+		// The server's order is not pinned, so note which one the first row is.
+		String restored = String.valueOf(texts(list.getChildAt(0)).get(0));
+		String kept = restored.equals("废弃的") ? "也废弃" : "废弃的";
+		press(list, R.id.drag_handle, false);
+		assertEquals(kept, String.valueOf(texts(list.getChildAt(0)).get(0)));
+		assertEquals(1, post("prototypeController/checkTrashPrototype.action").getJSONArray("prototype").length());
+		assertNotNull(row(restored));
 	}
 
 	/** 5.6: the trash lists what I put there (checkTrashPrototype.action) with its home picture. */
